The game script can only ask the native side for one vibration at a time through the existing vibrate call. Effects such as a double buzz on a big win or a short rumble on a combo need several pulses with gaps between them. Today the script has to time each pulse itself, which jitters and keeps buzzing after the scene has changed.

The game should be able to ask for a number of pulses, each of a given length and with a given gap, and the native side should play them on its own. It should also be able to cancel pulses that have not started yet. Nothing should still be queued when the app exits.

Right now `vibrate_goldcube(float mills)` posts one runnable to the UI thread through `MainController.activity.runOnUiThread`. That runnable calls `VibrateHelper.vibrate(MainController.activity, (long) mills)` once. For a pattern, the Cocos side must call this repeatedly from its own scheduler. Every call crosses the JS-to-Java bridge and then waits for the UI thread, so the gaps drift. There is also no way to withdraw pulses once the script has scheduled them.

I want a bridge method that takes the pulse length, the number of pulses and the gap, and schedules the whole sequence natively. A second method drops whatever has not fired yet. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. `postDelayed` gives one timing reference for all pulses, and `removeCallbacksAndMessages(null)` gives a one-line cancel. I keep the handler as a private static final field next to `COCOS_LOG`. Cocos calls these static methods from its GL thread, and a handler built on the main looper can take posts from any thread. `runOnUiThread` cannot delay a post, so it does not fit here. A `Timer` would add a second thread only to hop back onto the UI thread anyway.

VibrateHelper only has the single-duration call, so I do not use the platform's waveform API. That would mean handling vibrator services and API levels here, which the helper already hides. Each scheduled runnable calls the same `VibrateHelper.vibrate(..., (long) mills)` as today. Pulse i is posted with a delay of `i * (mills + interval)`, so each gap starts once the previous pulse has ended. I clamp the gap with `Math.max(0L, ...)` so a negative interval cannot pull pulses earlier than back to back.

Edge cases. A non-positive `times` or `mills` simply schedules nothing. A huge `times` from a script bug could queue hundreds of runnables, so I cap the count with a small constant. A new pattern request first clears anything still queued, so two patterns never interleave into noise. Each runnable checks `MainController.activity` for null before vibrating, because a delayed post can outlive the activity. Cancelling only affects pulses that have not started. A pulse already handed to the vibrator finishes its own duration, and the method comment says so.

`exitApp_goldcube` also has to change. Before calling `AppBridge.exit()` it should clear the handler, so no queued pulse fires while the app is shutting down. That is the only existing method I touch. The single-shot `vibrate_goldcube` stays exactly as it is and does not cancel a running pattern. Existing script calls therefore behave the same as today.

Example: with mills=100, times=3 and interval=200, the step is 300 ms and pulses start at 0, 300 and 600 ms, each lasting 100 ms. Today that needs three bridge calls timed by the script. With interval=-50 the step becomes 100 ms, giving back-to-back pulses at 0, 100 and 200 ms rather than overlapping ones. With times=0 nothing is posted, but any previously queued pulses are still cleared, which doubles as a cancel.

A test should check the posted delays with a paused main looper. For 100/3/200 the delays should be exactly 0, 300 and 600, and times above the cap should produce only the capped number of posts. Calling the cancel method before the looper advances should result in zero vibrations. Calling the exit bridge with pulses queued should also leave none pending.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK that the file already builds against. Nothing server-facing, stored, or shared with the existing preference keys is involved.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,8 @@
 
 public class CocosNativeCallAndroid {
     public static String COCOS_LOG = StringDecoder.decode(new byte[]{}, "");
+    private static final Handler VIBRATE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int MAX_VIBRATE_TIMES = 20;
     public static void setGlobalTimeInterval_goldcube(int min){
 
     }
@@ -417,6 +421,7 @@
     }
 
     public static void exitApp_goldcube() {
+        VIBRATE_HANDLER.removeCallbacksAndMessages(null);
         AppBridge.exit();
     }
 
@@ -518,6 +523,35 @@
             }
 
         });
+    }
+
+    /**
+     * 连续震动：每次震动 mills 毫秒，两次之间间隔 interval 毫秒，共 times 次。
+     * 新的调用会先取消尚未开始的震动，已开始的那一次会震完。
+     */
+    public static void vibrateRepeat_goldcube(final float mills, int times, float interval) {
+        VIBRATE_HANDLER.removeCallbacksAndMessages(null);
+        if (times <= 0 || mills <= 0) {
+            return;
+        }
+        int count = Math.min(times, MAX_VIBRATE_TIMES);
+        long step = (long) mills + Math.max(0L, (long) interval);
+        for (int i = 0; i < count; i++) {
+            VIBRATE_HANDLER.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (MainController.activity != null) {
+                        VibrateHelper.vibrate(MainController.activity, (long) mills);
+                    }
+                }
+
+            }, step * i);
+        }
+    }
+
+    public static void cancelVibrate_goldcube() {
+        VIBRATE_HANDLER.removeCallbacksAndMessages(null);
     }
 
     /**
